The phone number step rejects numbers typed the way people usually write them. Anything with a space or dash between groups, such as "138 1234 5678" or "138-1234-5678", gets the "input right number" toast, and only a solid run of 11 digits is accepted. Users who paste a number from contacts or type it in groups should be able to continue. The confirm dialog should also show the number split into readable groups, so it is easy to check. The server must still receive the plain 11 digits.

Today the "acquire check code" click reads the field, calls trim, and matches the result against "1\\d{10}". trim only removes characters at or below a space at the two ends, so any separator inside the number survives and the match fails. The comment above the check admits this: surrounding spaces are trimmed first, but inner spaces fail. On an 11-digit mobile number, grouping as 3, 4 and 4 is very common. Contact apps often paste numbers that way, and some keyboards insert spaces as you type. So the strictness is a real barrier and not a guard worth keeping.

Take "138 1234 5678" as an example. Today trim leaves it as it is, the regex sees spaces at positions 3 and 8, and the user gets the toast. "138-1234-5678" fails the same way. "  13812345678 " passes, because the spaces are only at the ends. After the change, all three pass as "13812345678". The dialog shows "138 1234 5678", and the request path becomes "/login/sendCode.go?phone=13812345678&change=0" when b_change is false. That is exactly what a solid-digit entry produces today.

The fix belongs before the form check, not inside it. I could loosen the regex to allow optional separators, but then the string that passes would still carry the separators. It would reach the dialog, Uri.encode and the server as "138%201234%205678", and the server path must stay digits only. So I normalise first and keep the regex as it is. A small private static helper walks the typed text and drops every character at or below ' ' and every '-'. Using the same "at or below space" rule as trim means anything trim used to strip at the ends is now stripped everywhere, so no input that passes today starts failing. Other characters, such as '+', '.' or letters, are kept on purpose so the unchanged regex still rejects them. "+86 13812345678" therefore still fails, and I am not trying to guess country prefixes here.

The second weakness is where the ok button gets its number. It currently re-reads the field with phone.getText().toString().trim() rather than taking what the dialog showed. With separators allowed, that re-read would hand "138 1234 5678" to sendCode. I could normalise again at that point, but the cleaner move is to remember the confirmed number. confirmNumber already receives the normalised digits, so it stores them in a new private field, and the ok case passes that field to sendCode. The number sent is then exactly the one the user confirmed, and the comment that says it is read from the field again has to be rewritten.

The confirmed field needs no reset. confirmNumber runs before the dialog's buttons exist, just as it does for confirm, so the ok case always finds it set. Each new confirmNumber call overwrites it together with the new dialog.

For the display, the dialog's TextView gets the number split as 3, 4 and 4 digits, built with substring. The helper only groups when the length is 11 and otherwise returns its input unchanged. Every caller passes a number that matched "1\\d{10}", so the other branch is only a safety net and never splits a string in the wrong place. I keep the digits in the stored field ungrouped, because grouping is presentation only.

I considered normalising inside sendCode, since it is the one place that builds the path. But sendCode is also called for a resend with a number that already came from this view, in digits. It also builds a RegisterCheckView with that number, and that view presumably keeps showing it. Putting the cleanup at the entry point means everything downstream keeps receiving exactly what it receives today. So sendCode, its path format and its null-tools branch stay untouched. The change flag, the toast on success and the (byte) 1 start of the check step are not affected either.

The acq case gains a local String number. Declaring a local directly in a switch case is legal in Java. No other case uses that name, so it needs no extra braces, and this keeps the file's flat switch style. Reading the field once into that local also removes the double getText call.

A few edge cases. An empty field normalises to "" and fails as before. A field of only spaces and dashes also becomes "" and fails. "1381234567-8" becomes eleven digits and passes. That is a little generous, but the user still sees "138 1234 5678" in the dialog before anything is sent, so a misplaced dash cannot silently send a wrong number. A tab or newline pasted in the middle is dropped too, because both are below ' '. Full-width spaces or other Unicode separators are above ' ' and are kept, so such input is still rejected. That matches today's behaviour for them.

Besides the four places in the click and dialog code and the two helpers at the end of the class, the file's header comment says the view checks the number's form and confirms it in a dialog. I extend that sentence to say separators are accepted and the dialog shows the number grouped, so the description stays true. The comment above the regex is rewritten to replace the "inner spaces fail" remark with an example of what now passes.

A test should pin down several things. The separator helper should turn " 138-1234 5678 " into "13812345678" and leave "+8613812345678" and "138.1234.5678" unchanged, so the regex still rejects them. The grouping helper should turn "13812345678" into "138 1234 5678" and return a 10-character string unchanged. At the view level, typing "138 1234 5678" and pressing ok should call sendCode with "13812345678", and the request path should have no encoded space in it.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks its form and confirms it in a dialog; on confirm it asks the
- * server for a check code through RegisterCheckView.ask. The dialog's buttons use this view as
+ * Collects a phone number, typed with or without spaces and dashes between its groups, checks its
+ * form and confirms it in a dialog that shows it grouped; on confirm it asks the server for a
+ * check code, in plain digits, through RegisterCheckView.ask. The dialog's buttons use this view as
  * their listener, so onClick handles both the page and the dialog. confirm holds the dialog from
  * confirmNumber until one of those clicks.
  */
@@ -29,6 +30,8 @@
 	private Context context;
 	private EditText phone;
 	private AlertDialog confirm;
+	// The number the open dialog shows, in plain digits; the ok button sends this one.
+	private String confirmed;
 
 	public RegisterEditPhoneNumView(Context context) {
 		super(context);
@@ -47,12 +50,13 @@
 			mCommonTools.C_finishActivity();
 			break;
 		case R.id.register_acq_check_code:
-			// Only 11 digits starting with 1 pass, e.g. 13812345678; surrounding spaces are
-			// trimmed first, but inner spaces fail.
-			if (!phone.getText().toString().trim().matches("1\\d{10}")) {
+			// Only 11 digits starting with 1 pass, e.g. 13812345678. Spaces and dashes anywhere
+			// are dropped first, so "138 1234 5678" and "138-1234-5678" pass as that number too.
+			String number = withoutSeparators(phone.getText().toString());
+			if (!number.matches("1\\d{10}")) {
 				Toast.makeText(context, R.string.input_right_number, Toast.LENGTH_SHORT).show();
 			} else {
-				confirmNumber(phone.getText().toString().trim());
+				confirmNumber(number);
 			}
 			break;
 		case R.id.register_phone_number_comfirm_cancel:
@@ -61,9 +65,9 @@
 			break;
 		case R.id.register_phone_number_comfirm_ok:
 			confirm.dismiss();
-			// The number is read from the field again, not from the dialog; passing mCommonTools
-			// makes a success open the check step.
-			sendCode(context, phone.getText().toString().trim(), mCommonTools);
+			// The number sent is the one the dialog showed, kept by confirmNumber in plain
+			// digits; passing mCommonTools makes a success open the check step.
+			sendCode(context, confirmed, mCommonTools);
 			break;
 		default:
 			break;
@@ -71,8 +75,10 @@
 	}
 
 	private void confirmNumber(String number) {
+		confirmed = number;
 		View view = LayoutInflater.from(context).inflate(R.layout.register_phone_number_comfirm_dialog, null);
-		((TextView) view.findViewById(R.id.register_phone_number_comfirm_number)).setText(number);
+		// Shown in groups of 3, 4 and 4 digits so it is easy to check against the phone's own number.
+		((TextView) view.findViewById(R.id.register_phone_number_comfirm_number)).setText(grouped(number));
 		view.findViewById(R.id.register_phone_number_comfirm_cancel).setOnClickListener(this);
 		view.findViewById(R.id.register_phone_number_comfirm_ok).setOnClickListener(this);
 		confirm = new AlertDialog.Builder(context).setView(view).create();
@@ -99,4 +105,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the spaces, dashes and other characters up to a space that people type between groups
+	 * of digits, e.g. " 138-1234 5678 " gives "13812345678". Anything else stays, so the form
+	 * check still rejects it.
+	 */
+	private static String withoutSeparators(String typed) {
+		StringBuilder sb = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c > ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an 11-digit number into 3, 4 and 4 digits, e.g. "13812345678" gives "138 1234 5678";
+	 * any other length is returned as it is.
+	 */
+	private static String grouped(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
 }
